The code that decides whether a stack already has its own lore, and the code that writes lore, each spell out the display and Lore key names and the list tag type on their own. Nothing holds them in step. If one of them drifts, lore written with setLore would stop suppressing the built-in default lore in tooltips. The empty default lore is also built in two separate places. The rule should live in one place that both the reader and the writer use. Tooltips, stored NBT and the API callers use must not change.

The contract of this class rests on one agreement between two of its methods. setLore writes a list under "Lore" inside the "display" compound. append looks for exactly that list, with tag type 9, and adds the lore from the Properties only when it is absent. The file header states this rule, and the comment in setLore repeats it. In the code, though, the agreement exists only as string literals and a bare number typed twice. "display" and "Lore" appear in append and again in setLore. The 9 appears only in append, with a comment saying what it means.

This is the weakness I want to remove. Say someone renames a key in one method, or changes the type check, and not the other. Nothing fails. The default lore simply starts showing up under lore the player was given through setLore, or vanishes where it should appear. The place the workshop code relies on most is the catalog icons and the tool design lore, which call setLore and expect the registered defaults to step aside. So the two sides should share the same names, not just the same spelling.

The empty lore shows the same kind of duplication on a smaller scale. The Properties field starts as new ItemLore(List.of()), and lore(Item.Properties) builds another empty ItemLore for plain vanilla properties. Both mean "no default lore". An empty list behaves the same everywhere, so one immutable instance on the record is enough. ItemLore is a record whose compact constructor already copies into an unmodifiable list, so sharing one instance is safe. Nobody can add to its lines.

append itself has a smaller awkwardness. It calls stack.m_41783_() twice, once for the null check and once to reach into it. It also mixes the question "does this stack carry its own lore?" with the action of adding tooltip lines. I want to pull the question out into a small package-private predicate, hasOwnLore. It reads the tag once into a CompoundTag local and returns tag != null && the display compound has a list under the Lore key. append then becomes a single negated call. The logic is the same by De Morgan: the old condition was tag == null || !hasList, and the new one is !(tag != null && hasList). Naming the predicate also gives the workshop code, and a test, one thing to ask instead of rebuilding the NBT lookup.

For the shared names I prefer three private static final fields at the top of the class: DISPLAY_KEY, LORE_KEY and LIST_TAG. The alternative would be to reach for a named list-type constant on the NBT Tag interface. This file does not use that class anywhere, and its field names here are not ones I can rely on, so a local constant with a short comment is the safer choice. I deliberately avoid calling the key constant LORE. DataComponents.LORE already exists as an enum constant, and an unqualified LORE inside this class would invite confusion, even though callers always write it qualified. The values stay exactly "display", "Lore" and 9, so saved items and anything a server stores keep the same layout.

setLore changes only in which names it uses. It still gets or creates the display compound through m_41698_ and puts the serialized ListTag under the Lore key. The comment above it currently says the overwrite stops append from adding the defaults. That is still true, and I extend it to say that both sides now share the key names. The comment that explained the 9 inside append moves to the constant, where it belongs.

Two examples. A fresh stack of a WorkshopItem built with stacksTo(1) and one lore line has no tag. Today m_41783_() returns null, the condition is true and the one default line is added. With the predicate, tag is null, hasOwnLore returns false and the same line is added. Now take a catalog icon after setLore with an empty ItemLore. The display compound holds a Lore list with zero entries, which is type 9. Today the second half of the condition is false, so nothing is added. Under the predicate, hasOwnLore is true and again nothing is added. An empty written list still means "this stack has its own, empty, lore", as before.

A third case is worth keeping in mind. Suppose a stack's display compound has Lore stored as a plain string tag rather than a list. m_128425_ with type 9 is false for it, so the defaults are added both before and after. The check remains strictly on the list type.

One observable nuance: lore(Item.Properties) used to return a new ItemLore for every plain-properties call, and now it returns the shared empty instance. Records compare by value, so equals and hashCode behave as before. Only reference identity differs, and nothing in the class compares by identity. The workshop callers probably do not either, since they only construct items and pass lore in. The defaultLore fields, the constructors, the Properties chaining and the tooltip overrides in WorkshopItem and WorkshopBlockItem are untouched. Subclasses such as SeedPlanter and WateringCan keep working as they are.

A test should pin down the agreement this refactor protects. A stack written with setLore, even with an empty ItemLore, must report hasOwnLore as true and get no default lines in its tooltip. A tagless stack, or one whose tag lacks the display compound, must report false and get exactly the lines from its Properties. lore on plain Item.Properties should return an ItemLore with empty lines, equal to the one a fresh LegacyItemData.Properties starts with.

@@ -22,6 +22,13 @@
 
 /** Component-style item data helpers backed by legacy NBT tags. */
 public final class LegacyItemData {
+    /** Key of the display compound that holds the Lore list, shared by setLore and hasOwnLore. */
+    private static final String DISPLAY_KEY = "display";
+    /** Key of the Lore list inside the display compound. */
+    private static final String LORE_KEY = "Lore";
+    /** NBT type id of a list tag. */
+    private static final int LIST_TAG = 9;
+
     /**
      * This is the only constant, and component ignores its type argument.
      */
@@ -35,13 +42,18 @@
          * not reach the lore. It also rejects null entries.
          */
         public ItemLore { lines = List.copyOf(lines); }
+
+        /**
+         * Lore with no lines. The copied list cannot be modified, so one instance can be shared.
+         */
+        static final ItemLore EMPTY = new ItemLore(List.of());
     }
 
     public static class Properties extends Item.Properties {
         /**
          * Starts empty, so lore never returns null for these properties.
          */
-        ItemLore lore = new ItemLore(List.of());
+        ItemLore lore = ItemLore.EMPTY;
 
         public Properties component(DataComponents type, ItemLore lore) {
             this.lore = lore; return this;
@@ -58,14 +70,20 @@
 
     static ItemLore lore(Item.Properties properties) {
         // Plain Item.Properties carry no lore and get an empty list.
-        return properties instanceof Properties rich ? rich.lore : new ItemLore(List.of());
+        return properties instanceof Properties rich ? rich.lore : ItemLore.EMPTY;
+    }
+
+    /**
+     * True when the stack carries a display Lore list of its own, as setLore writes. An empty
+     * list still counts as the stack's own lore.
+     */
+    static boolean hasOwnLore(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128469_(DISPLAY_KEY).m_128425_(LORE_KEY, LIST_TAG);
     }
 
     static void append(ItemStack stack, ItemLore defaults, List<Component> tooltip) {
-        // 9 is the NBT list tag type.
-        if (stack.m_41783_() == null || !stack.m_41783_().m_128469_("display").m_128425_("Lore", 9)) {
-            tooltip.addAll(defaults.lines());
-        }
+        if (!hasOwnLore(stack)) tooltip.addAll(defaults.lines());
     }
 
     public static class WorkshopItem extends Item {
@@ -91,8 +109,9 @@
         ListTag entries = new ListTag();
         // Each line is serialized through Component.Serializer and stored as a string tag.
         for (Component line : lore.lines()) entries.add(StringTag.m_129297_(Component.Serializer.m_130703_(line)));
-        // Any existing Lore list is overwritten, which also stops append from adding the defaults.
-        stack.m_41698_("display").m_128365_("Lore", entries);
+        // Any existing Lore list is overwritten, which also stops append from adding the defaults,
+        // since hasOwnLore reads the same keys.
+        stack.m_41698_(DISPLAY_KEY).m_128365_(LORE_KEY, entries);
     }
 
     /**
